Stopping an ad pod with a positive group id currently starts a throwaway thread whose only job is to create an executor and hand it the delete. So every cleanup costs two threads, and the executor field is assigned later on another thread. The delete task should also not hold the Context through its enclosing cleaner. Simplify this so one background thread does the work.

When `onAdPodStopped` gets a non-null group whose id is above zero, it builds a `Thread` around a `SafeRunnable`. That runnable creates a single-thread executor, submits a `ConsumeAdTask` and shuts the executor down. The outer thread adds nothing. `execute` does not block, and creating a single-thread executor is cheap, so the first thread only puts a second one in motion and then ends. It also means `executorService` is written from that short-lived thread. If two pods stop close together, the field ends up holding whichever executor was created last, and the caller's thread only sees the write under whatever timing the threads happen to have. The field is protected, and subclasses or tests probably inspect it right after the callback returns. For them, an assignment that may not have happened yet is awkward.

I want to create the executor, submit and shut down directly inside the callback. The executor's own worker thread already keeps the database delete off the caller's thread, so the behaviour the cleaner exists for is unchanged. I also considered the other shape the code suggests: keep the outer thread and run `ConsumeAdTask` on it without any executor. That would remove the `executorService` field's purpose, and something outside this class may rely on that field, so I keep the executor and drop the thread. The existing comment about shutdown still applies and moves next to the shutdown call. The field's comment, replaced on each qualifying stop, stays true.

The second weakness is in `ConsumeAdTask`. Its comment says it holds only a `WeakReference` to the Context, and the reference is meant to let a pending delete avoid keeping the Context alive. But it is a non-static inner class, so it carries a hidden reference to the enclosing `VideoCacheCleaner`. That object keeps the Context in a plain field, so the weak reference is defeated. The task only uses `weakContext`, `id` and the static `LOGGER`, so making it a static nested class needs nothing else. I extend its comment to say why it is static.

Two example inputs show the difference. For a group with id 7, the present code starts thread A. Thread A creates executor E, submits a delete of 7 and shuts E down, and `executorService` is set at some point after the callback returns. With the new lines, E is created, given the delete of 7 and shut down before the callback returns, and only E's worker thread runs. For a group with id 0, or a null group, the condition `adGroup != null && adGroup.getId() > 0` fails in both versions and nothing happens. Exceptions raised while creating the executor were previously swallowed inside the outer `SafeRunnable`. Now they would reach the caller, but `Executors.newSingleThreadExecutor` does not throw in normal use.

A test should call `onAdPodStopped` with a group id above zero and then check right away that `executorService` is non-null and `isShutdown()` is true. After awaiting termination, it should check that the cached ad with that id is gone. A second case should confirm that ids of zero and below leave `executorService` null.

@@ -48,17 +48,13 @@
         // A null group or an id of zero or below skips the cleanup, so nothing is deleted for it.
         if (adGroup != null && adGroup.getId() > 0) {
             /* consume ad */
-            Thread consumeAdThread = new Thread(new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    executorService = Executors.newSingleThreadExecutor();
-                    executorService.execute(new ConsumeAdTask(context, adGroup.getId()));
-                    // Shutdown still runs the already submitted delete but refuses new tasks, so
-                    // the executor's thread ends once the delete finishes.
-                    executorService.shutdown();
-                }
-            });
-            consumeAdThread.start();
+            // The executor's own thread keeps the delete off the caller's thread, so no extra
+            // thread is needed just to submit it.
+            executorService = Executors.newSingleThreadExecutor();
+            executorService.execute(new ConsumeAdTask(context, adGroup.getId()));
+            // Shutdown still runs the already submitted delete but refuses new tasks, so
+            // the executor's thread ends once the delete finishes.
+            executorService.shutdown();
         }
     }
 
@@ -69,9 +65,10 @@
 
     /**
      * A Runnable that deletes an ad from the cache in the background.
-     * Holds only a WeakReference to the Context.
+     * Holds only a WeakReference to the Context. Static, so it keeps no hidden reference to the
+     * enclosing cleaner and, through it, to the cleaner's strongly held Context.
      */
-    private class ConsumeAdTask extends SafeRunnable {
+    private static class ConsumeAdTask extends SafeRunnable {
         /**
          * Held weakly so a pending delete does not keep the Context alive.
          */
